The tests check that the undo item starts disabled and that choosing it runs the page's undo() once the page enables it. They never check the other side. Nothing shows that choosing the item while it is disabled is ignored. Nothing shows that undo on a page with no history leaves the page alone and never offers undo. Both gaps sit right at the Java and JavaScript boundary these tests guard. Please add cases for both, and keep every existing assertion in the page test as it is.

These tests cover the undo feature from two sides. The Robolectric tests read the toolbar menu and the ShadowWebView. The HtmlUnit test drives index.html directly. In `startsWithToolbarPageAndMenu` the undo item is only checked to show as a toolbar button and to start disabled. In `pageTogglesUndoItemAndItRunsPageUndo` the bridge enables it, the test chooses it, and the test checks that the last evaluated script is "undo()". The bridge then disables it again, and the test stops there. No test chooses the item while it is disabled. So the claim that the item starts disabled "until the page reports something to undo" is pinned only by `isEnabled()`. The fact that a disabled item really does nothing is never exercised.

On the page side, `tracksHeroesAndBreakPointKeepsThemOnReloadAndUndoesNewestFirst` undoes exactly as many steps as it recorded and then stops. It ends by checking that the stub saw `false` last. Calling undo() once more on an empty history is never tried. A fresh page that has never had anything to undo is never tried either. If the page ever popped from an empty history and corrupted the army, or told the bridge to show undo with nothing behind it, no test would notice.

I add a Robolectric case that chooses the disabled undo item. The menu's `performIdentifierAction` returns a boolean. As I understand the appcompat menu builder, it refuses to invoke an item that is not enabled and returns false without reaching the activity. So asserting `assertFalse(menu.performIdentifierAction(R.id.action_undo, 0))` while the item starts disabled pins the outcome the user sees. I also assert that `webView.getLastEvaluatedJavascript()` is not "undo()". That shows the page was never asked to undo. I write it as `assertFalse("undo()".equals(...))` and not as an equality with null. The activity may evaluate some other script during setup, and I only care that undo was not run.

The same case then calls `bridge.setVisible(true)` followed by `bridge.setVisible(false)` and chooses the item again. That is the state after the page has reported and then withdrawn something to undo. The item has been disabled again by the bridge and must be ignored in the same way. Because undo was never chosen in between, the last evaluated script still cannot be "undo()". So the second check means the same thing as the first. The existing toggle test already chooses the item after enabling it. That is why I do not fold these checks into it. After its perform call, the last script legitimately is "undo()", and a later disabled choice could not be told apart by the same read.

I keep the existing toggle test untouched. I could also assert that its enabled choice returns true, but that would depend on what the activity's item handler returns. That is beyond what these tests have pinned so far. The task is to add coverage, not to tighten a claim I would have to guess at.

For the page, I want a second HtmlUnit test that loads a fresh page, undoes twice, and checks that nothing changed. This relies on each `WebClient` keeping its own storage. The main test's reload check shows that the page restores its state from something that survives a refresh within one client. HtmlUnit keeps that storage per client, so a new `WebClient` starts with no heroes, army or history from the other test. I say so in a comment, because the new test is only meaningful if that holds.

The fresh-page test records `text("heroes")` and `text("army")` before undoing and compares them afterwards. Comparing before and after, rather than hard-coding the army line, keeps the test from depending on the page's initial wording. I do assert that the heroes text starts as "". The main test shows that undoing everything leaves "" there, and a fresh page has no heroes. For the bridge, I do not assert an exact call list. The page may or may not report `false` on a no-op undo, and either is acceptable. What must hold is that it never reports `true`. So the test asserts that the recorded calls do not contain "true".

Both page tests now need to load index.html from the same path and install the same stub. The main test currently does each inline: a `browser.getPage(new File("src/main/assets/index.html").toURI().toURL())` call and an `executeJavaScript` with the stub. I move these into a static `load(WebClient)` and a `stubBridge()`. I also move the stub's explanatory comment into `stubBridge()`. Reading the stub's result with `getJavaScriptResult()` returns an Object. A `calls()` helper wraps it in `String.valueOf` so both tests can compare it or search it as text. The main test's final assertion becomes `assertEquals("true,true,true,true,true,true,true,true,false", calls())`. The expected string and the comparison stay the same, so no check is loosened.

The main test also gains a short tail. After that final assertion it undoes once more, past the start of the history, and asserts that heroes is still "" and army still reads "0 of 0 models lost". These values come straight from the assertions just above. After `undo(5)` the army reads "0 of 0 models lost", and after `undo(3)` the heroes text is "". Neither line mentions the other's element. A correct extra undo leaves both unchanged. I put these checks after the calls assertion so that the recorded call list it compares is exactly the one from the existing steps. Whatever the extra undo reports to the stub cannot disturb the existing check.

Consider an example run of the new Robolectric case. The item starts disabled. `performIdentifierAction` returns false, and the last evaluated script is whatever setup left, not "undo()". After the bridge has enabled and then disabled the item, the second choice again returns false, and the last script is unchanged. If the activity ever ran undo regardless of the enabled state, the old tests would still pass. The new one fails on the script check. If the menu ever treated a disabled item as handled, it fails on the return value.

Now an example run of the main test. Under the present code the run stops after the nine recorded calls and an empty heroes list. With the tail, one more undo() runs on an empty history, and the expected texts stay "" and "0 of 0 models lost". A page that underflowed its history could show something like a negative count, or restore a stale hero. Either would now fail.

The field comment on `page` says only the HtmlUnit test assigns it. With two such tests that becomes false, so it now names the HtmlUnit tests. The file's header comment describes a single page test, so I extend it to mention the disabled-item case and the empty-history case. Names other code may reference stay as they are. `start`, the existing test names and the existing helpers are untouched. The new helpers are private.

Edge cases I have considered: `stubBridge()` must run after `page` is assigned. Both callers do that straight after `load` or `refresh`. The fresh-page test installs the stub only after load, just as the main test does after refresh. So any bridge call the page makes during load goes to an undefined `undoButton`, as it does today. That matches the existing test and adds no new assumption. Undoing twice rather than once on the fresh page guards against an implementation where the first no-op and a second one take different paths.

@@ -2,8 +2,10 @@
  * Exercises MainActivity under Robolectric and the page it loads under HtmlUnit. The setup builds
  * the activity, drains the main looper, and keeps the WebView shadow and toolbar menu that the
  * Android tests read. The page test drives index.html directly, then replaces the Android bridge
- * with a JavaScript stub that records each visibility call. The private helpers fire menu items,
- * dispatch raw touch gestures, and read or set page elements by id.
+ * with a JavaScript stub that records each visibility call. Further cases check that choosing the
+ * undo item while it is disabled is ignored, and that undo with an empty history leaves the page
+ * unchanged and never offers undo. The private helpers fire menu items, dispatch raw touch
+ * gestures, load the page, install the bridge stub, and read or set page elements by id.
  */
 package com.valsalor;
 
@@ -51,7 +53,7 @@
     private ShadowWebView webView;
     private Menu menu;
     /**
-     * Only the HtmlUnit test assigns this, so the helpers below work only inside that test.
+     * Only the HtmlUnit tests assign this, so the helpers below work only inside those tests.
      */
     private HtmlPage page;
 
@@ -99,6 +101,21 @@
     }
 
     @Test
+    public void disabledUndoItemIsIgnoredAndDoesNotRunPageUndo() {
+        MainActivity.UndoButtonUpdater bridge = (MainActivity.UndoButtonUpdater) webView.getJavascriptInterface("undoButton");
+        // The undo item starts disabled, so choosing it reports that nothing handled it and the
+        // page is never asked to undo.
+        assertFalse(menu.performIdentifierAction(R.id.action_undo, 0));
+        assertFalse("undo()".equals(webView.getLastEvaluatedJavascript()));
+        // Once the page has reported and then withdrawn something to undo, the item is disabled
+        // again and is ignored in the same way.
+        bridge.setVisible(true);
+        bridge.setVisible(false);
+        assertFalse(menu.performIdentifierAction(R.id.action_undo, 0));
+        assertFalse("undo()".equals(webView.getLastEvaluatedJavascript()));
+    }
+
+    @Test
     public void helpFillsTheWindowAndCloseDismissesIt() {
         Dialog dialog = open(R.id.action_help, R.string.help_title);
         assertEquals(MATCH_PARENT, dialog.getWindow().getAttributes().width);
@@ -136,7 +153,7 @@
     @Test
     public void tracksHeroesAndBreakPointKeepsThemOnReloadAndUndoesNewestFirst() throws Exception {
         try (WebClient browser = new WebClient()) {
-            page = browser.getPage(new File("src/main/assets/index.html").toURI().toURL());
+            page = load(browser);
             set("Might", "1");
             set("Fate", "2");
             // Three names are entered, but only two heroes appear below, so a blank name adds
@@ -160,9 +177,7 @@
             // After the reload the heroes, army and undo history are still there, so the page
             // restores its state when it loads.
             page = (HtmlPage) page.refresh();
-            // HtmlUnit has no Android bridge, so a stub object takes its place and records each
-            // value the page passes to setVisible.
-            page.executeJavaScript("var calls = []; window.undoButton = {setVisible: function (v) { calls.push(v); }};");
+            stubBridge();
             undo(1);
             assertEquals("4 of 10 models lost", text("army"));
             // One undo reverts the fifth lost model, four more revert the others, and the fifth
@@ -176,7 +191,29 @@
             undo(3);
             assertEquals("", text("heroes"));
             // The final call reports false because the page hides undo once its history is empty.
-            assertEquals("true,true,true,true,true,true,true,true,false", page.executeJavaScript("calls.join()").getJavaScriptResult());
+            assertEquals("true,true,true,true,true,true,true,true,false", calls());
+            // Undoing past the start of the history changes nothing.
+            undo(1);
+            assertEquals("", text("heroes"));
+            assertEquals("0 of 0 models lost", text("army"));
+        }
+    }
+
+    @Test
+    public void undoWithNothingToUndoLeavesAFreshPageAlone() throws Exception {
+        // Each WebClient keeps its own storage, so this page starts with no heroes, army or
+        // history from the other page test.
+        try (WebClient browser = new WebClient()) {
+            page = load(browser);
+            stubBridge();
+            String heroes = text("heroes");
+            String army = text("army");
+            assertEquals("", heroes);
+            undo(2);
+            assertEquals(heroes, text("heroes"));
+            assertEquals(army, text("army"));
+            // Whatever the page reports to the bridge, it never offers undo with an empty history.
+            assertFalse(calls().contains("true"));
         }
     }
 
@@ -220,4 +257,18 @@
     private String text(String id) {
         return page.getElementById(id).asNormalizedText();
     }
+
+    private static HtmlPage load(WebClient browser) throws Exception {
+        return browser.getPage(new File("src/main/assets/index.html").toURI().toURL());
+    }
+
+    private void stubBridge() {
+        // HtmlUnit has no Android bridge, so a stub object takes its place and records each
+        // value the page passes to setVisible.
+        page.executeJavaScript("var calls = []; window.undoButton = {setVisible: function (v) { calls.push(v); }};");
+    }
+
+    private String calls() {
+        return String.valueOf(page.executeJavaScript("calls.join()").getJavaScriptResult());
+    }
 }
